A mini app is described as working like an Android notification, yet an app using the SDK has no way to give it a notification sound, a vibration pattern or a notification light. The fields exist but are package-private, and nothing public sets or reads them. Apps outside the SDK package should be able to set and read these alert options, with invalid timings rejected the way bubble size and opacity are. A copied mini app, such as the one made on update, should keep them too. Today the light settings are dropped from the copy.

The class keeps a group of alert options: `defaults`, `priority`, `importance`, `sound`, `vibrationPattern`, `ledArgb`, `ledOnMs`, `ledOffMs`, `notificationId` and `isVisibleOnFullScreen`. All of them have default (package) access, and no public method writes or reads them. An app that builds a mini app lives in its own package. It can set the public fields such as `notificationText`, `notificationBadgeNumber` or `bubbleBackgroundColor`, and it can call the validated setters for bubble size, opacity and lock screen availability. It cannot say how the mini app should sound, vibrate or blink. The class comment sells the model as similar to an Android Notification, so this gap is the obvious missing piece.

I want to expose three of these options, the ones a Notification builder also exposes to apps: the sound, the vibration pattern, and the light colour with its on and off timing. Priority, importance, defaults, notification id and full-screen visibility are probably managed by the SDK itself, and exposing them would need a wider design. I leave them alone.

The natural shape is a set of setters and getters in the style the class already uses. `setIcon` returns `this` for fluent use, while `setIconOpacity` and `setBubbleSize` return void. Returning `this` from the new setters is the more useful choice and matches the icon setters. Validation follows the existing pattern: check the arguments and throw `ZentaniaException` with a sentence that names the valid range.

For the sound, a `Uri` is immutable, so I store it as given. Null means no sound, which is also the current default. The copy constructor already rebuilds the Uri with `buildUpon().build()`, so copies keep it.

The vibration pattern is a mutable `long[]`. `setIcon(byte[])` documents that it stores the caller's array as is, so later edits show through. For a vibration pattern that behaviour would be a trap, and the copy constructor already treats the array as something to clone. So the setter checks every entry and rejects a negative duration, then stores a clone. The getter also hands out a clone, or null when unset, so a caller cannot change the stored pattern through the returned array. A null argument clears the pattern. An empty array is accepted as it stands; it simply means nothing to vibrate.

For the light I take the colour as a plain ARGB int, the same way `bubbleBackgroundColor` is an int colour. Any int is a valid colour, so only the timings need checking: `onMs` and `offMs` must each be zero or greater. One method sets all three values together, because a colour without timing, or timing without a colour, means little. I also add three getters for the colour and the two durations.

The copy constructor is the part that makes the feature actually work end to end. `Zentania.updateMiniApp` passes `new ZentaniaMiniApp(newMiniApp)` to the manager, not the caller's object. The copy constructor copies `sound` and `vibrationPattern` today, but it never touches `ledArgb`, `ledOnMs` or `ledOffMs`. With a public light setter, a value set by the app would silently become 0 in the copy that the SDK stores. So the copy constructor must carry the three light fields across. The existing comment about which fields are deep-copied stays true, since the new fields are primitives. `notificationId` and `isVisibleOnFullScreen` are not copied either, but they are not part of this feature, so I leave them as they are.

Here is an example with light settings. Today an app outside the package cannot set lights at all. Even SDK code that sets `ledArgb = 0xFF00FF00`, `ledOnMs = 500`, `ledOffMs = 1500` loses them in the copy, which carries 0, 0 and 0. Afterwards, `setLights(0xFF00FF00, 500, 1500)` stores those values. `getLightOnMs()` returns 500, and `new ZentaniaMiniApp(app)` returns an object whose `getLightOffMs()` is 1500. A call such as `setLights(0xFFFFFFFF, -1, 1000)` throws `ZentaniaException` and leaves the earlier values in place.

Here is an example with vibration. `setVibrationPattern(new long[]{0, 200, 100, 200})` stores a copy. If the caller then changes element 1 to 5000, `getVibrationPattern()` still returns 0, 200, 100, 200. `setVibrationPattern(new long[]{0, -200})` throws before any assignment, so an existing pattern survives a bad call. `setVibrationPattern(null)` clears it.

There are a few compatibility points. The field names stay unchanged and keep package access, so SDK code that reads them directly, probably the manager that posts the alert, keeps working. Default values do not move: sound null, pattern null, lights 0, 0 and 0. `MiniAppBuilder` and the final `ZentaniaPersistentMiniApp` both extend this class. If either already declares a method with one of the new names and a different return type, compilation fails, so that still has to be checked. Most likely they do not. The class comment gains one sentence saying that a mini app can carry these alert options, and the field block gets short comments on the units.

A test should pin down several things. The getters return what the setters stored. Negative timings and negative pattern entries throw `ZentaniaException` and leave earlier values unchanged. The pattern is copied on the way in and on the way out. Zero on and off durations are accepted. A copy made by the copy constructor has the same sound, pattern contents and all three light values as its source.

@@ -15,6 +15,7 @@
 /**
  * ZentaniaMiniApps are represented by a small icon located in the Zentania bubble.
  * The MiniApp model is similar to the Android Notification one, but there are extra fields such as the background color or an own image.
+ * Like a Notification, a mini app can also carry a sound, a vibration pattern and a notification light.
  * The user will be able to launch the acitivity configured by the developer by tapping the corresponding bubble.
  */
 
@@ -79,8 +80,11 @@
     int defaults;
     int priority;
     int importance;
+    // null means no sound
     Uri sound;
+    // Alternating off / on durations in milliseconds, null means no vibration
     long[] vibrationPattern;
+    // Light colour as ARGB and blink timing in milliseconds
     int ledArgb;
     int ledOnMs;
     int ledOffMs;
@@ -180,6 +184,9 @@
         }
         if(originalApp.vibrationPattern != null)
             this.vibrationPattern = originalApp.vibrationPattern.clone();
+        this.ledArgb = originalApp.ledArgb;
+        this.ledOnMs = originalApp.ledOnMs;
+        this.ledOffMs = originalApp.ledOffMs;
         this.defaults = originalApp.defaults;
         this.dismissible = originalApp.dismissible;
         this.userDismissible = originalApp.userDismissible;
@@ -394,6 +401,94 @@
     }
 
     /**
+     * Set the sound played when the mini app notifies the user.
+     * @param sound The sound to play, or null to play none
+     * @return Returns itself for fluent class use
+     */
+    public ZentaniaMiniApp setSound(Uri sound) {
+        this.sound = sound;
+        return this;
+    }
+
+    /**
+     * Get the sound played when the mini app notifies the user.
+     * @return The sound Uri, or null when unset
+     */
+    public Uri getSound() {
+        return sound;
+    }
+
+    /**
+     * Set the vibration pattern used when the mini app notifies the user.
+     * The pattern alternates off and on durations in milliseconds, starting with the delay before the first vibration.
+     * @param pattern The vibration pattern, or null for no vibration
+     * @return Returns itself for fluent class use
+     */
+    public ZentaniaMiniApp setVibrationPattern(long[] pattern) {
+        if (pattern == null) {
+            this.vibrationPattern = null;
+            return this;
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new ZentaniaException("Invalid vibration pattern. Durations should be zero or greater in milliseconds");
+            }
+        }
+        // Store a copy, so later changes by the caller do not alter the pattern.
+        this.vibrationPattern = pattern.clone();
+        return this;
+    }
+
+    /**
+     * Get the vibration pattern used when the mini app notifies the user.
+     * @return A copy of the vibration pattern, or null when unset
+     */
+    public long[] getVibrationPattern() {
+        return vibrationPattern == null ? null : vibrationPattern.clone();
+    }
+
+    /**
+     * Set the notification light colour and blink timing of the mini app.
+     * @param argb The light colour as an ARGB value
+     * @param onMs Milliseconds the light stays on - valid values are 0 or greater
+     * @param offMs Milliseconds the light stays off - valid values are 0 or greater
+     * @return Returns itself for fluent class use
+     */
+    public ZentaniaMiniApp setLights(int argb, int onMs, int offMs) {
+        if (onMs < 0 || offMs < 0) {
+            throw new ZentaniaException("Invalid light timing. On and off durations should be zero or greater in milliseconds");
+        }
+        this.ledArgb = argb;
+        this.ledOnMs = onMs;
+        this.ledOffMs = offMs;
+        return this;
+    }
+
+    /**
+     * Get the notification light colour, 0 when unset.
+     * @return The light colour as an ARGB value
+     */
+    public int getLightColor() {
+        return ledArgb;
+    }
+
+    /**
+     * Get the milliseconds the notification light stays on, 0 when unset.
+     * @return The light on duration in milliseconds
+     */
+    public int getLightOnMs() {
+        return ledOnMs;
+    }
+
+    /**
+     * Get the milliseconds the notification light stays off, 0 when unset.
+     * @return The light off duration in milliseconds
+     */
+    public int getLightOffMs() {
+        return ledOffMs;
+    }
+
+    /**
      * Logger
      */
     /*package*/ void logMiniApp(String extraInfo) {
